Tapping a kelurahan row can report an item that is no longer in the list. When the list is changed and a removal is announced, the vanishing row stays tappable while it animates out, and a tap there still delivers the removed kelurahan to the Callback. The same happens when the data set is replaced and the screen has not been laid out again. A tap should only report the kelurahan that the list holds at that row when the tap happens. Taps on rows that are leaving or not yet settled should do nothing.

Today every call to onBindViewHolder reads the item at the bound position into a local `kelurahan`, sets the label from `getNama`, and then installs a new anonymous click listener that captures that object. The tap is therefore answered with whatever item was current at the last bind, not with what the adapter holds when the finger comes down. The header comment presents this as a safety feature: a recycled holder never reports an earlier row. That is true for recycling, but binding is not the only moment the holder's meaning can change.

RecyclerView does not rebind every holder on every data change. After `notifyItemRemoved`, the holder of the removed row is kept on screen for the removal animation, and it still has the listener from its last bind. A tap during that window calls `callback.onLineItemClick` with a kelurahan the caller has already taken out of `kelurahanList`. Take a list of A, B and C where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, a tap on the fading B row reports B. In a chooser screen that item is probably taken as the user's selection and used as the result, so this is a real wrong answer and not just a cosmetic glitch. The same staleness shows up after `notifyDataSetChanged`: until the next layout pass, every visible holder still reports the objects from the old contents.

The cure is to decide what a tap means at tap time. The holder already knows where it stands in the adapter: `getAdapterPosition` returns its current position and accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown because the data set changed and no layout has happened yet. So the listener should read the holder's position when the tap occurs, refuse `NO_POSITION`, and fetch the item from `kelurahanList` at that moment. With that, the removed B row gets `NO_POSITION` and the tap is dropped. The C row, which has not been rebound, now has adapter position 1, and `kelurahanList.get(1)` is C, the same answer as before for a row that is still valid.

Because the listener no longer depends on the bound item, there is no reason to create a new one on every bind. I set it once in onCreateViewHolder, on the holder's view, and have it call a small private method in the adapter that does the lookup and the dispatch. onBindViewHolder shrinks to reading the item and setting the label. Its local loses `final`, because nothing captures it any more. I considered keeping the per-bind listener and only adding a position check inside it. That would still pair a fresh position with a stale captured object, and it would keep allocating a listener per bind for no benefit. Resolving both the position and the item at tap time is the simpler and more correct option.

I also guard against a position at or beyond `kelurahanList.size()`. The field comment already says the list is shared by reference and that edits only show up once the RecyclerView is notified. If a caller shrinks the list and has not notified yet, the adapter position can briefly point past the end, and `get` would throw from inside a click handler. Ignoring such a tap fits the rest of the change: a row whose meaning is not settled reports nothing.

The null-unsafe call on `callback` stays as it is, together with its comment about registering through `setCallback` before the first tap. That contract is unchanged and is not what this fix is about. The Callback interface, the constructor and `setCallback` keep their signatures. The activity that builds the adapter with its data set and registers a Callback needs no changes. For rows that are present and settled, it receives the same objects it gets today.

Two comments become false and need mending. The file header says the adapter reads the list on every count and bind and installs a fresh listener per bind. It should now say that the list is also read on every tap, that each holder gets one listener at creation, and that leaving or unsettled rows report nothing. The field comment on `kelurahanList` gains a sentence saying taps are resolved against the list as it is when they happen.

There is one edge to accept knowingly. If a caller changes an element in place and never notifies, the row keeps showing the old label while a tap reports the new element. That is a breach of the contract the field comment already states, and the old behaviour was not better in that case, because it reported an item that no longer sat in the list.

A test should pin down the cases that matter. With a list of A, B and C, remove B, notify the removal, and tap B's holder before the animation ends: no callback should fire. Tapping C's holder should report C. Replacing the contents and calling `notifyDataSetChanged` should make taps before the next layout do nothing, and taps after it should report the new items. A plain tap on a settled first row should still report the first element, so the basic path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Kelurahan objects as one-line rows and hands the tapped object to a registered
- * Callback. The adapter keeps the caller's list and reads it again on every count and bind. Each
- * bind sets the label from getNama and installs a fresh click listener for the bound item, so a
- * recycled holder never reports an earlier row.
+ * Callback. The adapter keeps the caller's list and reads it again on every count, bind and tap.
+ * Each bind sets the label from getNama. Each holder gets one click listener when it is created;
+ * the listener looks up the holder's current adapter position at tap time, so a recycled or
+ * shifted holder reports the row it shows now, and a row that is being removed, or whose position
+ * is not settled yet, reports nothing.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -27,7 +29,8 @@
 public class KelurahanRecyclerViewAdapter extends RecyclerView.Adapter<KelurahanRecyclerViewAdapter.KelurahanHolder> {
     /**
      * The list is kept by reference, so later edits made by the caller appear only after the
-     * RecyclerView is notified of the change.
+     * RecyclerView is notified of the change. A tap is resolved against this list when it
+     * happens, not against the item that was current when the row was bound.
      */
     private List<Kelurahan> kelurahanList;
     private Context context;
@@ -50,23 +53,36 @@
     @Override
     public KelurahanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_item,parent,false);
-        return new KelurahanHolder(view);
+        final KelurahanHolder holder = new KelurahanHolder(view);
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KelurahanHolder holder, int position) {
-        final Kelurahan kelurahan = kelurahanList.get(position);
+        Kelurahan kelurahan = kelurahanList.get(position);
         TextView tvLabel = holder.v.findViewById(R.id.tv_label);
         tvLabel.setText(kelurahan.getNama());
+    }
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A Callback must be registered through setCallback before the first tap, because
-                // this call has no null check.
-                callback.onLineItemClick(kelurahan);
-            }
-        });
+    /**
+     * Reports the item currently at the holder's adapter position. Taps on a row that is
+     * animating out after a removal, or that has not been laid out again after a data change,
+     * have no adapter position and are ignored, as are positions the list no longer holds.
+     */
+    private void dispatchClick(KelurahanHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= kelurahanList.size()) {
+            return;
+        }
+        // A Callback must be registered through setCallback before the first tap, because
+        // this call has no null check.
+        callback.onLineItemClick(kelurahanList.get(position));
     }
 
     @Override
